On the prize screen, tapping next without contacts access brings up the system permission prompt. Granting it does nothing visible, so the user has to tap next a second time to reach the recommendation screen. The screen also never learns how the user answered. Its explanation dialog for a permanent denial appears at the moment of asking, not in response to the answer. The prize screen should handle the answer itself. A grant should go straight on to the recommendation screen. A denial the system will not ask about again should show the existing contacts explanation. The host activity then no longer receives this request under its own request code.

`requestContactsPermission` does two things today. If `checkSelfPermission` for READ_CONTACTS returns 0, it replaces the content frame with a `RecommendFragment`. Otherwise it calls `ActivityCompat.requestPermissions` on the activity with `contactsRequestCode` (1442). Straight after that request it decides whether to show `loadingDialog.showOkDialog` with `str_permission_contact`. It shows the dialog when `GuidePrefs` says a request was made before and the system offers no rationale. Then it records that a request has been made.

The weakness is that the request goes through the activity. The result can only reach whatever the activity does with code 1442, and nothing in this class reacts to it. Take a user who has never been asked and taps next. The old lines show the system prompt and no app dialog, and the preference is set. If the user grants, the fragment stays where it is, and only a second tap on next opens `RecommendFragment`. The dialog decision is also made before the user has answered. On the first request `shouldShowRequestPermissionRationale` is false simply because nothing has been asked yet, which is why the preference flag was needed as a guard. The dialog can also end up on screen at the same moment as the system prompt it is meant to explain.

I want the fragment to own the whole exchange. It should request through `Fragment.requestPermissions` and override `onRequestPermissionsResult` with a check against `contactsRequestCode`. A grant then continues to the recommendation screen. A denial after which the fragment's `shouldShowRequestPermissionRationale` is false means the system will not ask again, so the explanation dialog shows then. Asking after a permanent denial returns an immediate denial with no rationale, so that case still ends in the same dialog, now shown once and in response to the answer.

The code suggests another route: keep `ActivityCompat.requestPermissions` and have the activity forward code 1442 to a method here. That would keep two classes coupled through a shared number, and the field's own comment already warns about that coupling. The fragment-level API exists for exactly this. For it to work, the host activity has to call super in its own `onRequestPermissionsResult`, which it probably does, since that is the default. This is the one change a caller can notice. The activity no longer sees the request under 1442, because the fragment machinery remaps fragment request codes. I will rewrite the field's comment so it no longer says the activity has to recognise the code.

The navigation block moves into a private `openRecommendFragment`. It is used by the already-granted path and by the grant result, and it keeps the same `replace` into `frame_layout_content` without the back stack. The permission check becomes `isContactsPermissionGranted`, keeping the comment that 0 is `PERMISSION_GRANTED`. The permission string becomes a `CONTACTS_PERMISSION` constant so that the request, the check and the rationale query cannot drift apart.

The request path still writes `setPermissionRequested(true)` after asking. That keeps whatever `GuidePrefs` stores unchanged for anything else that reads it. The pre-check on `wasPermissionRequested` goes away. In the result handler that flag would always already be true, and the rationale query after a real denial is the reliable signal on its own.

For edge cases, an empty `grantResults` means the request was interrupted without a decision, so nothing happens. If the fragment is no longer added when the result arrives, `getContext()` and `getActivity()` could be null and a transaction would be wrong, so the handler returns early when `isAdded()` is false. A plain denial where the system would still ask again shows nothing, matching how the old code stayed quiet while a rationale was available. `onRequestPermissionsResult` in the androidx activity marks state as not saved before dispatching, so committing the replace from the result is safe.

`ActivityCompat` is no longer used, so its import goes. The header comment at the top describes the old grant-only navigation and must now describe the result handling. The comment in `onCreateView` says the dialog and preferences exist because `requestContactsPermission` uses them. The result handler uses `loadingDialog` too, so that comment needs to name both.

A test should pin down three things. With the permission already held, tapping next replaces the frame with `RecommendFragment` without any request. A result for 1442 with `grantResults` of {0} performs that same replacement. A result with {-1} and no rationale shows the `str_permission_contact` dialog. Beyond that, a result with {-1} while a rationale is still offered shows nothing, an empty array shows nothing, and a different request code is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward headline and text parsed into ServerResponseParser in a bold IRANSans typeface,
  * with a next button and a more-details link. requestContactsPermission opens RecommendFragment
- * only when READ_CONTACTS is already granted. Otherwise it asks for the permission, and on later
- * requests where the system shows no rationale it shows its own explanation dialog. GuidePrefs
- * remembers whether a request has been made.
+ * straight away when READ_CONTACTS is already granted. Otherwise the fragment asks for the
+ * permission itself and handles the answer in onRequestPermissionsResult: a grant continues to
+ * RecommendFragment, and a denial the system will no longer ask about shows an explanation
+ * dialog. GuidePrefs remembers whether a request has been made.
  */
 package app.ui.listeners;
 
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 
@@ -30,33 +30,54 @@
     RelativeLayout relNext, relMoreDetail;
     CustomDialogs loadingDialog;
     /**
-     * The activity's permission-result handling has to use the same code to recognise this
-     * request.
+     * The fragment requests the permission itself, so the result comes back to
+     * onRequestPermissionsResult here as long as the host activity passes results on to super.
      */
     final int contactsRequestCode = 1442;
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
     private GuidePrefs contactPermissionPrefs;
     TextView tvPrize, tvPrizeAmount;
 
     final void requestContactsPermission() {
+        if(this.isContactsPermissionGranted()) {
+            this.openRecommendFragment();
+            return;
+        }
+        // Requested through the fragment so that the answer comes back to onRequestPermissionsResult.
+        this.requestPermissions(new String[]{CONTACTS_PERMISSION}, this.contactsRequestCode);
+        this.contactPermissionPrefs.setPermissionRequested(true);
+    }
+
+    private boolean isContactsPermissionGranted() {
         // 0 is PackageManager.PERMISSION_GRANTED; any other result means the permission is not
         // held yet.
-        if(ContextCompat.checkSelfPermission(this.getContext(), "android.permission.READ_CONTACTS") != 0) {
-            ActivityCompat.requestPermissions(this.getActivity(), new String[]{"android.permission.READ_CONTACTS"}, this.contactsRequestCode);
-            // explain the permission once it has already been requested before
-            if(this.contactPermissionPrefs.wasPermissionRequested() && !ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), "android.permission.READ_CONTACTS")) {
-                // The system gives no rationale after a permanent denial, so this dialog is then
-                // the only explanation the user sees.
-                this.loadingDialog.showOkDialog(this.getContext().getResources().getString(R.string.str_permission_contact));
-            }
-            // This is set after the check, so the first request never shows the dialog.
-            this.contactPermissionPrefs.setPermissionRequested(true);
+        return ContextCompat.checkSelfPermission(this.getContext(), CONTACTS_PERMISSION) == 0;
+    }
+
+    private void openRecommendFragment() {
+        RecommendFragment createFormFragment = new RecommendFragment();
+        FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout_content, createFormFragment);
+        // The replace is not added to the back stack.
+        transaction.commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != this.contactsRequestCode || !this.isAdded()) {
+            return;
         }
-        else {
-            RecommendFragment createFormFragment = new RecommendFragment();
-            FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout_content, createFormFragment);
-            // The replace is not added to the back stack.
-            transaction.commit();
+        // An empty result means the request was interrupted without a decision.
+        if(grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == 0) {
+            this.openRecommendFragment();
+        }
+        else if(!this.shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)) {
+            // The system will not ask again, so this dialog is the only explanation the user sees.
+            this.loadingDialog.showOkDialog(this.getContext().getResources().getString(R.string.str_permission_contact));
         }
     }
 
@@ -75,8 +96,8 @@
         tvPrize.setText(ServerResponseParser.rewardHeadline);
         tvPrizeAmount.setText(ServerResponseParser.rewardText);
 
-        // Both are created here because requestContactsPermission uses them, so it must not run
-        // before onCreateView.
+        // Both are created here because requestContactsPermission and onRequestPermissionsResult
+        // use them, so no permission request may be made before onCreateView.
         loadingDialog = new CustomDialogs(this.getActivity());
         contactPermissionPrefs = new GuidePrefs(this.getContext());
 
